A key counts as equal to another only when all five components are set, so one that is still partly filled matches nothing, not even itself. Today nothing on the key says so: a lookup or comparison just fails quietly, and the caller must test each component by hand to find out why. Callers should be able to ask a key whether it is fully filled in and, if not, which columns are still unset, by column name and in a fixed order. Partly filled keys must stay legal, and equality, hashing and printed text must not change.

The key is made of five values, and its equality rule is strict. The comment on equals says it returns at the first component that is null on either side or differs, so a key with any unset component is equal to no key, itself included. The constructor comment says the same from the other end: nulls are stored as given, and any one of them later makes equals return false.

That rule is deliberate and I do not want to touch it. What bothers me is that it is silent. A false from equals can mean that two complete keys differ, or that one of them was never finished, and the caller has no way to tell the two apart from the answer. The only remedy today is to call five getters and compare each with null, which repeats in the caller a rule that belongs to the key.

Take a key built with "ADMIN", 2, "01", null and null. Under the present lines the constructor accepts it without complaint, and comparing it with a second key built from the same five arguments gives false, as does comparing it with itself. Nothing points at the last two components. With the new lines, missingColumns on that key returns a list holding CTRANSACCION and VERSIONTRANSACCION, and hasAllColumns returns false. Once both setters have run with real values, the list is empty and hasAllColumns returns true.

The obvious alternative is to refuse nulls in the constructor. That would break legitimate use: Tassigmentauthorizerid creates an instance with a key from the no-argument constructor and puts it in place before any component has a value. An incomplete key is therefore a normal intermediate state, and the key should report it and not forbid it. For the same reason neither new method throws; the caller decides whether a missing column is an error at that point.

I considered offering only a yes or no answer. It would be smaller, but it leaves the caller with the same hunt through five getters as soon as the answer is no. The list of names is the useful part, and the yes or no follows from it, so hasAllColumns simply asks whether missingColumns is empty. With one place that tests for null, the two answers cannot drift apart.

For the contents of the list I use the existing column constants such as PK_CUSUARIO, not the Java property names. A column name is what someone would put into a message or check against the table, and callers can compare entries with the same constants. The order is fixed as cusuario, cpersona_compania, csubsistema, ctransaccion, versiontransaccion, which matches the constructor's parameters and makes any text built from the list predictable.

It is tempting to hold the five names in a static array and loop over it. The header comment warns against that: the reflective toString prints every declared field, so a new static field would appear in the printed text of every key. Five plain checks on a local list avoid this, and they also avoid a lookup by name to reach each value. The result is not stored on the key either, which keeps it from going stale. Each call looks at the current values, so a setter that runs between two calls is reflected in the second one. The list is a fresh ArrayList, and a caller who changes it changes nothing in the key.

What counts as missing has to agree with equality, and so only null does. An empty string is a value that equals can compare, and treating it as unset would make the new answer disagree with the rule it is meant to explain. I read the components through their getters and say so only in the code, since a subclass that overrides one should be judged by what it returns. Neither method calls hashCode, so asking the question early does not fix the cached hash before the setters have finished, which the header comment says must not happen.

The names deserve a little care too. This class is probably mapped and inspected as a bean by the persistence layer, and a method beginning with get or is could be taken for a sixth property by a tool that scans accessors. missingColumns and hasAllColumns stay clear of that pattern. The comments at the head of the file, on the constructor and on equals should mention the new question, because those are the spots where a reader learns that an incomplete key matches nothing.

A test should pin down a key from the no-argument constructor, which must list all five columns in order, and a fully filled one, which must list none. The example with the last two components null covers the middle, followed by the setters to show that the answer moves with the values. I would also check that an empty string counts as set, that clearing the returned list leaves the next answer intact, and that an incomplete key still compares as unequal to itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the five values cusuario, cpersona_compania, csubsistema, ctransaccion and
  * versiontransaccion, which together act as one key. Equality needs all five to be set and equal.
+ * A key may be left partly filled, and missingColumns and hasAllColumns tell whether it still is.
  * The hash mixes all five and is cached on first use. A reflective toString prints every declared
  * field with a pk. prefix. Callers fill the key through the constructor or the setters, and the
  * setters must run before the first hashCode call because the cached hash is never cleared.
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TassigmentauthorizeridKey implements Serializable, Cloneable
 {
@@ -64,7 +67,8 @@
 
    /**
     * Stores the five components as given, nulls included. Any null component later makes equals
-    * return false for this key.
+    * return false for this key. Nothing is rejected here, so callers that need a full key can
+    * ask hasAllColumns, or missingColumns for the names of the unset components.
     */
    public TassigmentauthorizeridKey(String pCusuario, Integer pCpersona_compania, String pCsubsistema,
          String pCtransaccion, String pVersiontransaccion) {
@@ -75,6 +79,47 @@
       this.versiontransaccion = pVersiontransaccion;
    }
 
+   /**
+    * Lists the column names of the components that are null, in the order of the constructor
+    * parameters. A key filled only up to csubsistema gives CTRANSACCION and VERSIONTRANSACCION,
+    * and a full key gives an empty list. Only null counts as missing, as in equals, so an empty
+    * string is a set component. The list is built anew on each call from the current values, and
+    * the caller may change it freely.
+    */
+   public List<String> missingColumns() {
+      List<String> missing = new ArrayList<String>();
+
+      if (this.getCusuario() == null) {
+         missing.add(PK_CUSUARIO);
+      }
+
+      if (this.getCpersona_compania() == null) {
+         missing.add(PK_CPERSONA_COMPANIA);
+      }
+
+      if (this.getCsubsistema() == null) {
+         missing.add(PK_CSUBSISTEMA);
+      }
+
+      if (this.getCtransaccion() == null) {
+         missing.add(PK_CTRANSACCION);
+      }
+
+      if (this.getVersiontransaccion() == null) {
+         missing.add(PK_VERSIONTRANSACCION);
+      }
+
+      return missing;
+   }
+
+   /**
+    * Tells whether all five components are set, which a key needs before it can be equal to any
+    * key. It does not touch the cached hash, so it is safe to call between setters.
+    */
+   public boolean hasAllColumns() {
+      return this.missingColumns().isEmpty();
+   }
+
    public String getCusuario() {
       return this.cusuario;
    }
@@ -118,7 +163,8 @@
    /**
     * Compares the components in declaration order and returns at the first one that is null on
     * either side or differs. A key with any unset component is therefore equal to no key, itself
-    * included, while hashCode still accepts nulls by counting them as 0.
+    * included, while hashCode still accepts nulls by counting them as 0. A false result does not
+    * say whether the keys differ or one is unfinished; hasAllColumns on each key answers that.
     */
    public boolean equals(Object o) {
       if (o == null) {
